The completed-tasks header colours part of its text using bare numbers written into the call, with the 17 repeated and an unexplained 1 added. The code is also nested in a scope block where `it` stands for the context. Make the coloured range and the context handling readable without decoding the arithmetic, so that the header wording can be maintained safely. What appears on screen must stay the same.

`updateHeaderText` formats `R.string.completed_tasks` with `viewModel.countText` and passes the result to `TextFormatter.colorText` with a start, an end and a colour. The start is the literal 17 and the end is `17 + 1 + viewModel.countText.toString().length`. Nothing in the call says that both 17s are the same position in the string, or that the 1 widens the range beyond the length of the count. Someone adjusting the start could easily change one 17 and miss the other. The whole body also sits inside `context?.let`, so `it` has to be read as the context in three separate calls.

I want the start position and the extra character to be named constants in a private companion object, and the end to be a named local computed from them. The start then has a single definition, and the call reads as text, start, end, colour. For the context, an early return through `context ?: return` states the existing rule directly: without a context, neither header text is set. It also removes one level of nesting. A local `countText` lets the formatted string and the range length visibly use the same value, which the present code reads from the view model twice.

The tempting alternative is to search the formatted string for the count and derive the range from where it is found. I decide against that because it can change what is coloured: the present range is one character longer than the count, and a search could also match a digit elsewhere in the wording. A fixed start does depend on the wording of `completed_tasks`, so a translation with a different lead-in probably gets a misplaced range. That limitation exists today, and solving it is a separate behaviour change. Naming the position at least makes the dependency on the string explicit.

With a `countText` of 5, the present expression gives a start of 17 and an end of 17 + 1 + 1, which is 19. The new expression adds the same three values and also gives 19. With a `countText` of 12, the length is 2, so both forms give 17 and 20. The colour still comes from `R.color.white`, and `greatJobText` still receives `R.string.great_job` formatted with `getSummaryText()`. I keep the worked example in the comment beside the calculation, because it is the quickest check on the arithmetic.

Nothing outside the class has to change. The pager adapter creates the fragment without arguments and the injector interfaces refer only to its type, and a private companion object affects neither. A test should pin down the start and end passed to `colorText` for a one-digit and a two-digit count, namely 17 to 19 and 17 to 20. It should also check that both header views are left alone when the context is null.

@@ -32,6 +32,13 @@
  * callbacks, so each pause reports the seconds since the latest start.
  */
 class HighlightsCompletedTasksFragment : BaseFragment(), CompletedTasksCloseListener {
+
+    private companion object {
+        // Start of the colored range in the formatted completed_tasks string.
+        const val COUNT_RANGE_START = 17
+        // The colored range is this many characters longer than the count itself.
+        const val COUNT_RANGE_EXTRA = 1
+    }
 
     private lateinit var binding: FragmentHighlightsCompletedTasksBinding
     private lateinit var viewModel: HighlightViewModel
@@ -72,19 +79,20 @@
 
     private fun updateHeaderText() {
         // Nothing is updated when the fragment has no context.
-        context?.let {
-            val colorId = ContextCompat.getColor(it, R.color.white)
-            // Colors one character range of the formatted string. With a countText of 5, the range
-            // runs from 17 to 17 + 1 + 1 = 19.
-            binding.headerText.text = TextFormatter.colorText(
-                it.getString(R.string.completed_tasks, viewModel.countText),
-                17,
-                17 + 1 + viewModel.countText.toString().length,
-                colorId
-            )
-            binding.greatJobText.text =
-                it.getString(R.string.great_job, viewModel.getSummaryText())
-        }
+        val context = context ?: return
+        val colorId = ContextCompat.getColor(context, R.color.white)
+        val countText = viewModel.countText
+        // Colors one character range of the formatted string. With a countText of 5, the range
+        // runs from 17 to 17 + 1 + 1 = 19.
+        val countRangeEnd = COUNT_RANGE_START + COUNT_RANGE_EXTRA + countText.toString().length
+        binding.headerText.text = TextFormatter.colorText(
+            context.getString(R.string.completed_tasks, countText),
+            COUNT_RANGE_START,
+            countRangeEnd,
+            colorId
+        )
+        binding.greatJobText.text =
+            context.getString(R.string.great_job, viewModel.getSummaryText())
     }
 
     private fun handleNavigation(highlightKey: String) {
